The goods card builds its picture address by asking only whether the path contains "http". A relative file whose name happens to contain "http" is used as if it were a full address. An address written as "HTTPS://" gets the static host put in front of it. A path that starts with "/" or "//" joins into a double or triple slash. The card should resolve picture paths reliably: keep real absolute addresses as they are, give scheme-relative ones https, and join relative ones to the host with a single slash. The price block logic, which repeats the normal-price case twice, should also be stated once.

Today `convert` picks the picture address with `item.getPictureUrl().contains("http")`. If the path contains that text anywhere, it goes to `GlideUtils.load` unchanged. Otherwise "https://static.example/" is put in front of it. The check is a substring test, not a scheme test, so it fails in both directions. A relative path like "g/http_banner.jpg" contains "http", so it is handed to Glide as if it were an absolute address and cannot load. An absolute address written in capitals, such as "HTTPS://cdn.example/x.jpg", does not contain lower-case "http", so it becomes "https://static.example/HTTPS://cdn.example/x.jpg".

The joining step also trusts the path's shape. A path "/g/7.jpg" becomes "https://static.example//g/7.jpg", with a doubled slash that some servers and caches treat as a different resource. A scheme-relative "//cdn.example/x.jpg" becomes "https://static.example///cdn.example/x.jpg", which points at the wrong host entirely. Backends commonly hand out all of these shapes, so the card should cope with each of them.

I want the resolution rule in one small private static method, so it reads as a rule and not as a branch inside binding. It lower-cases a copy of the path with `Locale.ROOT` and checks for a real scheme at the start, "http://" or "https://". If one is found, the original string is returned unchanged, so the case of the path part is kept. A path starting with "//" gets "https:" put in front. Anything else has its leading slashes stripped and is joined to the same static host the card uses today. I use `Locale.ROOT` so the lower-casing does not depend on the device language. That needs a `java.util.Locale` import. I considered a regular expression or `Uri` parsing. A regular expression says no more than two `startsWith` calls. `Uri` would pull platform parsing into a plain string rule and make it harder to exercise in a JVM test.

Some examples. With "g/7.jpg", both the present and the new lines give "https://static.example/g/7.jpg". With "/g/7.jpg", the present lines give "https://static.example//g/7.jpg" and the new lines give "https://static.example/g/7.jpg". With "g/http_banner.jpg", the present lines pass the bare relative path to Glide, and the new lines give "https://static.example/g/http_banner.jpg". With "https://cdn.example/x.jpg", both return it unchanged.

The price part has the same awkwardness. The nested `if` writes the normal-price case twice, once for health status not being 1 and once for a health item when `Constant.isAmbassador` is false. The real rule is one condition: show the health price only when `getHealthStatus()==1` and the ambassador flag is set. I pull that into a second private helper. It computes the boolean once, sets the visibility of both `ll_health_price` and `tv_price` from it on every bind, and writes the text into whichever view is shown. The guarantee from the old comment still holds, because both visibilities are set on every path, so a recycled row cannot keep the wrong block. The flag is still read at bind time, so rows bound before it changes keep their old choice until they are bound again. I keep that remark in the shortened comment at the call site, because that is still true and worth knowing. The price texts are formatted exactly as before with `MathUtil.priceForAppWithSign`.

The behaviour that stays the same: the title still gets the goods name with an empty tag list, the null item still leaves the row untouched, and the layout and view ids are untouched. The no-argument constructor stays, so the activity that creates the adapter with `new MyHomeTownGoodsAdapter()` is unaffected. The ranking test only counts `getData()` entries, so it also does not depend on this. A null picture path still throws, as the `contains` call does today. I am not adding a guard for it, because that is not what this work is about.

A test should pin down the resolution table: an absolute http and https address kept as is, including upper-case schemes; "//host/x" turned into "https://host/x"; one leading slash collapsing to a single join; and a relative name containing "http" being prefixed. For prices, a bound row should show exactly one of the two blocks for each of the three cases: status 1 with the flag on, status 1 with the flag off, and another status.

@@ -19,10 +19,41 @@
 import com.shop.hsz88.widgets.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyHomeTownGoodsAdapter extends BaseCompatAdapter<MyHometownGoodsBean.GoodsInfoBean, BaseViewHolder> {
     public MyHomeTownGoodsAdapter() {
         super(R.layout.item_my_hometown_goods_layout);
+    }
+
+    // Keeps absolute http(s) addresses, gives "//" addresses https, and joins anything else to the
+    // static host with exactly one slash.
+    private static String resolvePictureUrl(String pictureUrl) {
+        String lower = pictureUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pictureUrl;
+        }
+        if (pictureUrl.startsWith("//")) {
+            return "https:" + pictureUrl;
+        }
+        String path = pictureUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://static.example/" + path;
+    }
+
+    // Shows exactly one price block: the health price for a health item (status 1) while the
+    // ambassador flag is set, the normal price otherwise.
+    private static void bindPrice(BaseViewHolder helper, MyHometownGoodsBean.GoodsInfoBean item) {
+        boolean showHealthPrice = item.getHealthStatus() == 1 && Constant.isAmbassador;
+        helper.getView(R.id.ll_health_price).setVisibility(showHealthPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_price).setVisibility(showHealthPrice ? View.GONE : View.VISIBLE);
+        if (showHealthPrice) {
+            helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithSign(item.getHealthPrice()));
+        } else {
+            helper.setText(R.id.tv_price, MathUtil.priceForAppWithSign(item.getPrice()));
+        }
     }
 
     @Override
@@ -35,32 +66,14 @@
 
             tagTextView.setContentAndTag(item.getGoodsName(),mList);
 
-            // A relative path such as "g/7.jpg" becomes the static host followed by "g/7.jpg"; a
-            // path containing "http" is used unchanged.
-            if(item.getPictureUrl().contains("http")){
-                GlideUtils.load(mContext, item.getPictureUrl(),helper.getView(R.id.iv_goods_image));
-            }else {
-                GlideUtils.load(mContext, "https://static.example/"+item.getPictureUrl(),helper.getView(R.id.iv_goods_image));
-            }
+            // A relative path such as "g/7.jpg" or "/g/7.jpg" becomes the static host followed by
+            // "g/7.jpg"; a path starting with an http or https scheme is used unchanged.
+            GlideUtils.load(mContext, resolvePictureUrl(item.getPictureUrl()),helper.getView(R.id.iv_goods_image));
 
-            // Every branch sets the visibility of both price views, so a recycled row cannot keep
+            // Both price views get their visibility on every bind, so a recycled row cannot keep
             // the wrong price block. Constant.isAmbassador is read at bind time, so rows bound
             // before it changes keep their old choice until they are bound again.
-            if(item.getHealthStatus()==1){
-                if(Constant.isAmbassador){
-                    helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithSign(item.getHealthPrice()));
-                }else {
-                    helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_price, MathUtil.priceForAppWithSign(item.getPrice()));
-                }
-            }else {
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, MathUtil.priceForAppWithSign(item.getPrice()));
-            }
+            bindPrice(helper, item);
         }
     }
 }
